The service never remembers when a directory server was last synced. `updateLastSyncTime` accepts a server name and does nothing, so nobody can tell a fresh server from one that has never been synced.

Keep the time of the last recorded sync per configured server. Let callers ask for one server, for all servers, for those not synced since a given date, and for an XML status document. Names that are not configured are ignored with a log line. Times must survive a configuration reload for servers that remain, during which lookups keep seeing the previous servers. Holding them in memory until close is enough.

The gap is plain in the code. `updateLastSyncTime` is a public synchronized method with an empty body, and beside it sits a private map, `hmLastSync`, declared from server name to string. The periodic sync task already calls the method after working on a server, with a remark that it saves the last sync time. So the caller believes something is stored, and nothing is. The hook is in the right place and only the storing and reading side is absent.

A concrete case shows it. Suppose a server called "hr" is configured and its sync ends at epoch millisecond 1700000000000. Under the present lines `updateLastSyncTime("hr")` returns with no trace. Under the new lines the map holds 1700000000000 for "hr", `getLastSyncTime("hr")` gives the matching `Date`, and the status document carries 2023-11-14T22:13:20Z for it. A second configured server, "lab", that has never been synced gives null and has no `LastSync` element.

I change the value type of `hmLastSync` from string to `Long`. A formatted string would have to be parsed again before it could be compared with a cut-off, and it would fix a time zone at the moment of recording. A `Date` would compare well, but it is mutable, and handing out the stored object would let a caller alter the record. With milliseconds inside and a new `Date` on each read, neither problem arises. The field is private, so the type change stays in this class.

Recording only makes sense for servers that exist in the configuration. A sync can still be running when its server is taken out, and its late report should not bring an entry back. So `updateLastSyncTime` checks the bean map first and logs an info line for a name it does not know. I prefer that to an exception: the sync itself has finished by then, and the caller has had no reason to expect a failure from this method.

That check exposes a weakness in how `setConfig` works. Today it assigns an empty map to `_hmServerBeans` and then lets `getServerTable` fill it row by row. If the sync of "hr" ends between the assignment and the moment its row is put in, the new membership check would find no "hr" and throw away a valid time. The window is short, but bean creation happens inside it, and the result would be a wrong answer about a configured server.

The remedy is to read the table into a local map and put it in place only when it is complete. `getServerTable` therefore returns the map instead of writing to the field, and a small private method swaps it in. As a consequence, lookups during a reload keep finding the previous beans instead of a half-filled table. On the very first load the field stays null until parsing ends, which is the same state as before `setConfig` is called at all.

I considered making all of `setConfig` synchronized and leaving the fill as it is. That would hold the object's lock while bean creation and the signal setup run, and both go into other classes. I do not want to depend on what those do with locks. With the swap, the lock covers just two statements: assigning the map and dropping the times that no longer belong to a configured server.

Dropping happens with `retainAll` on the key set of `hmLastSync`. If times exist for "hr" and "lab" and the new document contains "hr" and "ops", the entry for "hr" stays, "lab" goes, and "ops" starts out as never synced. Because the swap and the pruning share the monitor that `updateLastSyncTime` takes, a report arrives either wholly before or wholly after the change. Without pruning, a server removed today and added again next month under the same name would show an old time.

Identity is the server name, as it is for the beans. A row whose settings change but whose name stays keeps its time. I could discard the time whenever the row's XML differs, but then changing any minor setting would make a freshly synced server look untouched. A row that fails to load has no bean and so counts as not configured, and its time is lost. The same holds for every server if the whole table cannot be read, and I say so in the comment there.

For reading, `getLastSyncTimes` is the base. It walks the configured servers under the lock and returns a separate map in which a server without a recorded sync is present with a null value. Callers then see every server and need no second lookup to find the missing ones. I use a `LinkedHashMap`, so the order is that of the bean map. A sorted map would look tidier, but it would reject a null key, which the bean map's own type accepts, and one nameless row could then spoil the whole answer.

`getServersNotSyncedSince` answers the question an administrator most likely has. Given a cut-off of 1700000000000, a server recorded at 1699999999999 is listed, one recorded at exactly 1700000000000 is not, and one never synced is listed. The strict comparison follows the wording: a sync at the cut-off is not earlier than it. The method works on the copied map, so it needs no lock of its own.

The XML form comes from `getSyncStatus`. JDOM documents are already the currency of this class, so a service method can probably return this one with little work. Times are formatted in UTC with a trailing Z, so the reader does not need to know the server's time zone. The `SimpleDateFormat` is created per call, since sharing one between threads is unsafe. A never-synced server has no `LastSync` element, which is clearer than an empty text.

`close` currently clears only the bean map. It now clears the times too, and it becomes synchronized, because `getLastSyncTimes` iterates over the same bean map and must not have it emptied under its feet. The map object still remains non-null. One thing has to be checked outside this class: a reload should go straight through `setConfig`, because a `close` in between would discard the times. The object is also probably shared by all its users, as the configuration itself already needs that.

Tests should pin down the reload first: record a time for a server, load a document that still has it, and expect the same time; load one without it, then one with it again, and expect null. Further cases are an unknown name leaving no entry, the three cut-off comparisons above, a never-synced server appearing in the map and in the XML without `LastSync`, a returned `Date` that can be altered without touching the record, and an empty map before the first `setConfig` and after `close`.

@@ -5,6 +5,9 @@
  * names. The deletion checks use an LDAPRestfulUtil created with the token from setToken. They
  * fetch the admin group, take its handle, and ask per server whether any admin users would remain,
  * and they refuse everything while a sync is running.
+ *
+ * The time of the last recorded sync is kept per configured server, in memory only. A later
+ * setConfig keeps the times of the servers that are still configured and drops the others.
  */
 package com.cymelia.falcon.directory.service;
 
@@ -16,10 +19,15 @@
 import com.cymelia.falcon.directory.util.LDAPRestfulUtilFactory;
 import com.cymelia.falcon.directory.util.LDAPSignal;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -41,7 +49,16 @@
      * Passed as is to restfulUtilFactory.create, so it is null unless setToken was called first.
      */
     private String token;
-    private HashMap<String, String> hmLastSync = new HashMap<String, String>();
+    /**
+     * Pattern of the times in the sync status document, which are always given in UTC.
+     */
+    private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Time of the last recorded sync in milliseconds, keyed by server name. A server without an
+     * entry has not been synced since it was configured. Access only while holding this object's
+     * lock.
+     */
+    private HashMap<String, Long> hmLastSync = new HashMap<String, Long>();
     private static Logger cat = Logger.getLogger("com.cymelia.falcon.directory.service.KVServiceImpl");
 
     @Inject
@@ -55,7 +72,27 @@
         this.token = token;
     }
     
+    /**
+     * Records the current time as the last sync of the given server. A name that is not configured
+     * is logged and ignored, because a sync may end after its server was removed.
+     */
     public synchronized void updateLastSyncTime(final String serverName) {
+        if (this._hmServerBeans == null || !this._hmServerBeans.containsKey(serverName)) {
+            DirectoryServiceConfig.cat.info("DirectoryServiceConfig: updateLastSyncTime ignores unknown server "
+                    + serverName);
+            return;
+        }
+        this.hmLastSync.put(serverName, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Time of the last recorded sync of one server.
+     * @return null if the server is not configured or has no recorded sync
+     */
+    public synchronized Date getLastSyncTime(final String serverName) {
+        Long lastSync = this.hmLastSync.get(serverName);
+        // A new Date each time, so callers cannot alter the record.
+        return lastSync == null ? null : new Date(lastSync.longValue());
     }
 
     /**
@@ -99,6 +136,21 @@
         }
         
     }
+
+	/**
+	 * Names of the configured servers whose last recorded sync is earlier than the limit. Servers
+	 * without any recorded sync are included; a sync exactly at the limit is not earlier.
+	 */
+	public ArrayList<String> getServersNotSyncedSince(final Date limit) {
+		ArrayList<String> overdueServers = new ArrayList<String>();
+		for (Map.Entry<String, Date> entry : this.getLastSyncTimes().entrySet()) {
+			Date lastSync = entry.getValue();
+			if (lastSync == null || lastSync.before(limit)) {
+				overdueServers.add(entry.getKey());
+			}
+		}
+		return overdueServers;
+	}
 
 	public ArrayList<String> getDeletableServer() {
 		ArrayList<String> deletableServers = new ArrayList<String>();
@@ -134,15 +186,15 @@
 	}
     
 	/**
-	 * The map is replaced before parsing, so a second call discards the beans from the first. The
+	 * The rows are parsed into a new map, which replaces the old one only when it is complete. A
+	 * second call thus discards the beans from the first, but lookups find them until then. The
 	 * signals are initialized last because they are built from the map's keys.
 	 */
 	public void setConfig(final Document document) {
 		this.doc = document;
 
-		this._hmServerBeans = new HashMap<String, ServerBean>();
 		this.initialLogLevel();
-		this.getServerTable();
+		this.replaceServerBeans(this.getServerTable());
 		// only set sync singals in LDAP config
 		DirectoryServiceConfig.cat
 				.debug("LDAP Config is going to init sync singal");
@@ -188,12 +240,63 @@
 		return null;
 	}
 	
+	/**
+	 * Last recorded sync of every configured server, in the order of the server beans. The value is
+	 * null for a server without a recorded sync. The map is a copy and empty before setConfig.
+	 */
+	public synchronized Map<String, Date> getLastSyncTimes() {
+		Map<String, Date> lastSyncTimes = new LinkedHashMap<String, Date>();
+		if (this._hmServerBeans != null) {
+			for (String serverName : this._hmServerBeans.keySet()) {
+				lastSyncTimes.put(serverName, this.getLastSyncTime(serverName));
+			}
+		}
+		return lastSyncTimes;
+	}
+
+	/**
+	 * The last sync times as XML: a SyncStatus root with one Server element per configured server,
+	 * holding its Name and, only if a sync was recorded, its LastSync in UTC.
+	 */
+	public Document getSyncStatus() {
+		// SimpleDateFormat is not thread safe, so each call has its own.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SYNC_TIME_PATTERN);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		Element eSyncStatus = new Element("SyncStatus");
+		for (Map.Entry<String, Date> entry : this.getLastSyncTimes().entrySet()) {
+			Element eServer = new Element("Server");
+			eServer.addContent(new Element("Name").setText(entry.getKey()));
+			if (entry.getValue() != null) {
+				eServer.addContent(new Element("LastSync")
+						.setText(dateFormat.format(entry.getValue())));
+			}
+			eSyncStatus.addContent(eServer);
+		}
+		return new Document(eSyncStatus);
+	}
+
 	public String getLogLevel() {
 		return this.sLogLevel;
 	}
 
-	private void getServerTable()
-	{
+	/**
+	 * Puts the given beans in place and drops the sync times of servers that are not among them.
+	 * Both happen under the lock of updateLastSyncTime, so a sync that ends during a reload is
+	 * checked against either the old servers or the new ones, never against a partial table.
+	 */
+	private synchronized void replaceServerBeans(final HashMap<String, ServerBean> hmServerBeans)
+	{
+		this._hmServerBeans = hmServerBeans;
+		this.hmLastSync.keySet().retainAll(hmServerBeans.keySet());
+	}
+
+	/**
+	 * Reads the server rows of the stored document into a new map keyed by server name.
+	 */
+	private HashMap<String, ServerBean> getServerTable()
+	{
+		HashMap<String, ServerBean> hmServerBeans = new HashMap<String, ServerBean>();
 		try
 		{
 			// The table element is cloned, so the clear at the end of this method empties only the
@@ -210,7 +313,7 @@
                 {
                 	serverRow = this.serverBeanFactory.create(element.getChild("Config"));
                 	// If two rows share a server name, the later row replaces the earlier bean.
-                	this._hmServerBeans.put(serverRow.get_sServerName(), serverRow);
+                	hmServerBeans.put(serverRow.get_sServerName(), serverRow);
                 }
                 catch (Exception e)
                 {
@@ -225,18 +328,21 @@
 		catch (Exception e)
 		{
             // If the DirConfigLDAPServers element cannot be read at all, the map stays empty and
-            // no sync signals get server names.
+            // no sync signals get server names. All recorded sync times are then dropped as well.
             DirectoryServiceConfig.cat.error("DirectoryServiceConfig: getServerTable catch an exception", e);
 		}
+		return hmServerBeans;
 	}
 	
-	public void close()
+	public synchronized void close()
 	{
 
 		// The map is cleared but kept non-null, so after close getServerBean returns null and
 		// getAllServerBeans returns an empty collection.
 		if (this._hmServerBeans != null)
 			this._hmServerBeans.clear();
+		// Without servers there is nothing left that the sync times could describe.
+		this.hmLastSync.clear();
 
 	}
 }
